When the status ping for the title-screen server button fails, the button turns red and says "Server offline", and it stays that way. The only way to check again is to leave and rebuild the title screen. Clicking the button in that state still tries to connect to a server the game already could not reach.

While the status is red, a click should check the server's status again instead of connecting, and the button should show its usual waiting state until the new answer arrives. When the server is online, or its status is still being fetched, clicks should keep connecting as they do now.

Today the constructor builds a one-thread daemon `ScheduledThreadPoolExecutor`. It sets `serverData.f_105366_` to -1 and the status text to "...", then hands the executor a single task that calls `pinger.m_105459_`. If that call throws, the task writes -2 and "Server offline" and shuts the executor down. Both branches shut down the executor, so nothing ever pings again. `click` ignores the state entirely: it casts the button, takes its `serverData` and always calls `ConnectScreen.m_278792_` with the address in `f_105363_`.

The gap follows from that. A failed ping is final for the life of the button. The red status therefore means "offline as of when this screen was built", and the user cannot ask for a fresh answer from the button itself. Connecting also makes little sense at that point, because the lookup or connection that just failed is the one the connect screen would repeat. The button is created in the title screen's init through a mixin, so reopening the title screen does re-ping. That is a roundabout way to retry.

I move everything from the executor creation to the end of the constructor, except the line that builds `serverData`, into a private instance method, `startPing`. The constructor now builds `serverData` and calls it. The method body is the old code unchanged: the pending values -1 and "...", and the task with its catch and its two `shutdown` calls. Each call gets its own executor, and that executor stops after its one task, as it does today. `click` is static, but it is in the same class, so it can call `startPing` on the cast button.

The retry condition in `click` mirrors the render method exactly. The render method draws the status red in the branch where `f_105366_` is below zero but not -1. So I test `f_105366_ < 0L && f_105366_ != -1L`, and if it holds I call `startPing` and return without connecting. This keeps "shown in red" and "click retries" the same set of states. Any other negative value that might appear there also counts as a failure and is retried, rather than only -2. While the status is pending (-1) or shows a real ping, the click falls through to the existing `ConnectScreen.m_278792_` call with the same arguments as before. I considered making pending clicks do nothing. The task does not ask for that, and it would change what a quick click on a fresh title screen does today, so I leave it alone.

Some examples. With `f_105366_` at -2 after a failure, a click currently opens the connect screen for "play.server.example". With the change, the same click sets the value back to -1 and the text to "...". The next frame draws the text dark grey with the pending icon from column 1, and a new "Server Pinger" thread tries again. That thread either leaves the value for a successful ping to fill in, or writes -2 and "Server offline" again. With `f_105366_` at 450, a click connects before and after, and the icon stays on row 2 of column 0.

On threading, the reset to -1 in `startPing` runs on the render thread, right before it submits the task. The old task has already written -2, so no older task can overwrite the new pending value, though it may still be about to write "Server offline" over the new "..." text before its `shutdown`. Repeated clicks cannot stack pings either. After the first retry the value is -1, so further clicks take the connect path until the retry resolves. The brief window in which rendering may see -2 with the old text is the same as today.

No other method in the class needs to change. The render method already handles each value that `startPing` writes, and `getPingIcon` and `getPendingIcon` are untouched. The public `serverData` field keeps its name and type, so the test that casts the first title-screen widget and reads `serverData` still works. The mixin still calls the same four-argument constructor. I also fix two comments that the change makes false: the header says the constructor starts the only pinger thread, and the field doc says the field is written only by the thread started in the constructor.

A test should put a button's `serverData.f_105366_` at -2 and invoke the button's press. It should then check that the value is -1 and the status text is "..." right afterwards, and that no connect screen opened. A second case should set a non-negative ping, such as 100, and check that the press still reaches the connect path. A third should check that a pending -1 is not treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * A title-screen button that shows one fixed server's name, address, status text and signal icon,
  * and connects to that server when clicked. The constructor starts a single daemon thread that
- * calls pinger.m_105459_ on serverData once and then shuts down. serverData.f_105366_ is shared
+ * calls pinger.m_105459_ on serverData once and then shuts down, and a click while the status is
+ * red starts another such thread instead of connecting. serverData.f_105366_ is shared
  * between that thread and rendering: it holds -1 while waiting, -2 if the call threw, and
  * otherwise is compared against ping thresholds. Each frame, m_87963_ reads this field to choose
  * the status text, its colour and the icon.
@@ -30,7 +31,8 @@
 
 public class ServerButton extends Button {
     /**
-     * Read by click through a cast, and written by the pinger thread started in the constructor.
+     * Read by click through a cast, and written by the pinger threads started in the constructor
+     * and by click after a failed ping.
      */
     public ServerData serverData;
     private final ServerStatusPinger pinger = new ServerStatusPinger();
@@ -38,10 +40,18 @@
 
     public ServerButton(int pX, int pY, int pWidth, int pHeight) {
         super(pX, pY, pWidth, pHeight, Component.m_237119_(), ServerButton::click, Button.f_252438_);
+        serverData = new ServerData("Community Create V", "play.server.example", false);
+        startPing();
+    }
+
+    /**
+     * Marks serverData as pending and starts a single daemon thread that pings it once. Called
+     * from the constructor, and again from click when the last ping failed.
+     */
+    private void startPing() {
         // One thread in the pool, and daemon threads do not keep the JVM running at exit.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, (new ThreadFactoryBuilder()).setNameFormat("Server Pinger #%d").setDaemon(true).build());
 
-        serverData = new ServerData("Community Create V", "play.server.example", false);
         // -1 marks the pending state, which m_87963_ draws in dark grey with the animated icon
         // column.
         serverData.f_105366_ = -1L;
@@ -65,11 +75,20 @@
 
 
     /**
-     * Assumes b is a ServerButton, and the cast fails for any other button. Connects to the
-     * address in f_105363_, with a new TitleScreen as the first argument.
+     * Assumes b is a ServerButton, and the cast fails for any other button. If the status is
+     * drawn red (f_105366_ negative but not -1), pings the server again instead of connecting.
+     * Otherwise connects to the address in f_105363_, with a new TitleScreen as the first argument.
      */
     public static void click(Button b) {
-        ServerData serverData = ((ServerButton)b).serverData;
+        ServerButton button = (ServerButton)b;
+        ServerData serverData = button.serverData;
+
+        // The same condition as the red branch in m_87963_: the last ping failed, so connecting
+        // would repeat that failure. Ping again, which shows the pending state until it resolves.
+        if (serverData.f_105366_ < 0L && serverData.f_105366_ != -1L) {
+            button.startPing();
+            return;
+        }
 
         ConnectScreen.m_278792_(new TitleScreen(), Minecraft.m_91087_(), ServerAddress.m_171864_(serverData.f_105363_), serverData, false);
     }
